The order-result screen decides its mode in one place, sets the button labels in another, and routes clicks in a third, and these decisions disagree. When the "sdk" extra is present but empty, the buttons keep their normal labels, yet tapping either one does nothing, which leaves the user on a screen whose Back key is also disabled. Rework how the screen reads its extras and chooses its behaviour so that the labels and the actions always match. An empty "sdk" should behave exactly like a missing one. All other current results should stay the same.

Today `initview` reads `syd` and, if it is non-empty, hides the order info and relabels the release button to "再次下单". Otherwise it reads `allplatform`, `sdk` and the three `str` extras and fills in the name and amount. After that, a separate test, `sdk != null && !sdk.toString().equals("")`, decides whether both buttons get the sdk labels. `onClick` makes the same decision a third time, using its own nested tests: `sdk != null`, then `!sdk.toString().equals("")`, with an else branch that only runs when `sdk` is null.

These conditions line up when `sdk` is null and when it is non-empty. They split when `sdk` is the empty string. The label test treats "" as absent, so the user sees the normal buttons. The click handlers enter the `sdk != null` branch, find the string empty and do nothing. Neither `btn_MyCenter` nor `btn_release` reacts. `onKeyDown` swallows KEYCODE_BACK, so the only way out is the small back arrow, which just finishes the activity. The screen shows two working-looking buttons that are dead.

Here is a concrete case. With syd absent, allplatform "notall", str3 "12.5" and sdk "", the screen currently shows "12.50元", the normal labels, and two inert buttons. After the change the labels and amount stay the same. `btn_MyCenter` opens MainActivity with the "Back" marker, and `btn_release` opens it with "ReleaseTask", exactly as when `sdk` is null. That matches what the labels promise. With sdk "x", nothing changes: the labels become the sdk pair, MyCenter opens MainActivity with "sdkhongren", and release calls `moveTaskToBack(true)`.

The root cause is that the screen has three states (order-again, sdk, normal) but no single record of which one it is in. Every place that cares rebuilds the answer from raw strings with slightly different tests. I want to compute the state once, store it in a field, and have the layout, the labels and the click routing all read that field. This is more than tightening the one `if` in `onClick`, but a local patch would keep three copies of the decision, and the next edit to one of them would drift again.

So I add three private int constants, MODE_NORMAL, MODE_REPEAT and MODE_SDK, and a `mode` field that defaults to normal. A new `resolveMode` method reads `syd` first. If it is non-empty, the mode is repeat and the method returns without reading anything else, just as the current syd branch never reads `sdk` or the `str` extras. Otherwise it reads `allplatform`, `sdk`, `str1`, `str2` and `str3` into the same fields as before. The mode is sdk when `TextUtils.isEmpty(sdk)` is false and normal otherwise. `TextUtils.isEmpty` is already how the file tests `syd` and `rewentype`, so using it here treats null and "" the same way.

Precedence matters. When both `syd` and `sdk` are non-empty, the current code never reads `sdk`, so it stays null. The labels are then "再次下单" plus the default MyCenter text, MyCenter opens "Back", and release opens "newReleaseTask". Because `resolveMode` returns before reading `sdk` in the repeat case, the result is identical. Repeat mode therefore routes like normal mode for MyCenter and differs only in the release marker, which is what the present nested branches do when `sdk` is null.

The layout work moves into two small methods. `showRepeatInfo` hides `lltinfo`, `tv2`, `tv3` and `tv4` and sets the `tv1` phone hint, the same calls the syd branch makes now. `showOrderDetails` covers the "all" and "notall" cases. The current "all" branch also counts commas in a string that has just been compared equal to "all", so the count is always 1 and `num` is never used. It then tests `!allplatform.toString().equals("")`, which is always true at that point. Neither affects what is shown, so the new method hides `lltorderno` and sets the name and amount directly for "all", and sets only the name and amount for "notall". Any other value still leaves the views untouched.

I deliberately keep the existing failure behaviour for bad input, because the task is about labels and actions, not validation. A missing `allplatform` still throws at the `equals` call, and the comment saying so moves with the code. The amount formatting moves into `formatAmount`, which still calls `Double.parseDouble` and `new DecimalFormat("0.00")` and appends "元". A numeric "12.5" still becomes "12.50元", and a non-numeric value still throws NumberFormatException. This matters because the exception propagates out of `onCreate` exactly as before, and I don't want to change what the two calling screens get.

Labels go into `applyButtonLabels`. Repeat mode sets `btn_release` to "再次下单". Sdk mode sets `btn_MyCenter` and `btn_release` to the same two strings used now. Normal mode leaves the layout's defaults. Since repeat and sdk are now exclusive by construction, the method never has to worry about one overwriting the other. Today that mutual exclusion only holds as a side effect of `sdk` being unread in the syd branch.

The click side gets `openMyCenter` and `releaseNext`, plus a `startMain` helper that builds an Intent for MainActivity, puts the marker as both key and value, and starts it. This is how every existing launch in `onClick` is written: "Back"/"Back", "sdkhongren"/"sdkhongren", and so on. `openMyCenter` sends "sdkhongren" in sdk mode and "Back" otherwise. `releaseNext` moves the task to the back in sdk mode, sends "newReleaseTask" in repeat mode and "ReleaseTask" in normal mode. The switch in `onClick` shrinks to two calls, and the surrounding try/catch with `printStackTrace` stays, so any exception from starting an activity is handled as it is now.

Some comments become false and need rewriting. The onClick comments currently say that an empty `sdk` does nothing, and that text goes away with the branches it describes. The header comment says a non-empty "sdk" renames and reroutes the buttons. That is still true, but I add that an empty "sdk" counts as absent, since that is the one behaviour a caller would now notice. The onCreate comment about `tv4` being hidden in the syd case still holds, because `showRepeatInfo` hides it inside `initview` before `setServicePhone` runs.

Nothing outside the class changes. The field names, the extra keys it reads and the marker extras it sends stay the same. ActivityNewOrderReceivingPlatformConfirm and ActivityPlatformPayconfirm both start this activity with an Intent, and they keep working unmodified. The only difference they could observe is when they pass `sdk` as "": the buttons now act instead of sitting inert. Whether either screen ever does pass an empty value still has to be checked, but either way the new behaviour is the one the labels advertise.

A test should pin down the full matrix of syd (empty or set) crossed with sdk (null, "", non-empty). For each combination it should assert the two button texts and the extra carried by the Intent started from each button, or that the task was moved back. The "" rows are the new behaviour and should match the null rows exactly. The syd-set row with a non-empty sdk should show "再次下单" and route to "Back" and "newReleaseTask". A formatting case should check that "12.5" renders "12.50元" under both "all" and "notall", and that "all" hides the order-number row while "notall" does not.

I leave `onKeyDown` alone. Swallowing Back is a deliberate property of this screen, and making the two buttons reliable is what keeps that choice from trapping the user.

@@ -3,7 +3,8 @@
  * from the Intent extras. With "syd" set, the order details are hidden and the screen offers
  * ordering again. Otherwise "allplatform" chooses how the product name and amount appear. A
  * non-empty "sdk" renames the buttons and makes them go to MainActivity with a marker extra or
- * send the task to the back. The hardware Back key is swallowed, so the buttons are the way out.
+ * send the task to the back; an empty "sdk" counts as absent. The hardware Back key is
+ * swallowed, so the buttons are the way out.
  */
 package net.brasarex.activity;
 
@@ -38,6 +39,12 @@
 	private ImageView back;
 	private String sdk, syd;
 
+	// The screen shows one of three versions; labels, layout and clicks all follow this.
+	private static final int MODE_NORMAL = 0;
+	private static final int MODE_REPEAT = 1;
+	private static final int MODE_SDK = 2;
+	private int mode = MODE_NORMAL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,25 @@
 		initview();
 		// Runs after initview so tv4 exists. In the syd case tv4 is hidden anyway.
 		UiUtil.setServicePhone(tv4, "4.如有紧急订单请致电", "。");
+	}
+
+	/**
+	 * Reads the Intent extras once and decides the screen version. A non-empty syd wins and the
+	 * other extras are not read. Otherwise a non-empty sdk selects the sdk version, and a
+	 * missing or empty sdk selects the normal one.
+	 */
+	private void resolveMode() {
+		syd = getIntent().getStringExtra("syd");
+		if (!TextUtils.isEmpty(syd)) {
+			mode = MODE_REPEAT;
+			return;
+		}
+		allplatform = getIntent().getStringExtra("allplatform");
+		sdk = getIntent().getStringExtra("sdk");
+		productName = getIntent().getStringExtra("str1");
+		orderNo = getIntent().getStringExtra("str2");
+		amountDue = getIntent().getStringExtra("str3");
+		mode = TextUtils.isEmpty(sdk) ? MODE_NORMAL : MODE_SDK;
 	}
 
 	private void initview() {
@@ -72,48 +98,48 @@
 				llt_spmc.setVisibility(View.GONE);
 			}
 		}
-		syd = getIntent().getStringExtra("syd");
-		// A non-empty syd hides the order info and the extra notes, and relabels the release
-		// button to order again.
-		if (!TextUtils.isEmpty(syd)) {
-			lltinfo.setVisibility(View.GONE);
+		resolveMode();
+		if (mode == MODE_REPEAT) {
+			showRepeatInfo();
+		} else {
+			showOrderDetails();
+		}
+		applyButtonLabels();
+	}
+
+	// The order-again version hides the order info and the extra notes.
+	private void showRepeatInfo() {
+		lltinfo.setVisibility(View.GONE);
+		tv1.setText("如有疑问，请致电400-0000-000；");
+		tv2.setVisibility(View.GONE);
+		tv3.setVisibility(View.GONE);
+		tv4.setVisibility(View.GONE);
+	}
+
+	private void showOrderDetails() {
+		// allplatform must be present here. A missing extra makes the equals calls below throw.
+		if (allplatform.toString().equals("all")) {
+			// For "all", the order-number row is hidden and only the name and amount show.
+			lltorderno.setVisibility(View.GONE);
+			tv_name.setText(productName);
+			tv_money.setText(formatAmount(amountDue));
+		} else if (allplatform.toString().equals("notall")) {
+			tv_name.setText(productName);
+			tv_money.setText(formatAmount(amountDue));
+		}
+	}
+
+	// amount must be numeric. For example, "12.5" shows as "12.50元", and a non-numeric value
+	// throws NumberFormatException.
+	private String formatAmount(String amount) {
+		return new DecimalFormat("0.00").format(Double.parseDouble(amount)) + "元";
+	}
+
+	// Labels follow the same mode as the click paths in onClick, so they always agree.
+	private void applyButtonLabels() {
+		if (mode == MODE_REPEAT) {
 			btn_release.setText("再次下单");
-			tv1.setText("如有疑问，请致电400-0000-000；");
-			tv2.setVisibility(View.GONE);
-			tv3.setVisibility(View.GONE);
-			tv4.setVisibility(View.GONE);
-		} else {
-			// In this branch allplatform must be present. A missing extra makes the equals calls
-			// below throw.
-			allplatform = getIntent().getStringExtra("allplatform");
-			sdk = getIntent().getStringExtra("sdk");
-			productName = getIntent().getStringExtra("str1");
-			orderNo = getIntent().getStringExtra("str2");
-			amountDue = getIntent().getStringExtra("str3");
-			int num = 1;
-			if (allplatform.toString().equals("all")) {
-				if (!allplatform.toString().equals("")) {
-					char[] c = allplatform.toCharArray();
-					char flag = ',';
-					for (int i = 0; i < c.length; i++) {
-						if (flag == c[i]) {
-							num++;
-						}
-					}
-					// For "all", the order-number row is hidden and only the name and amount show.
-					lltorderno.setVisibility(View.GONE);
-					tv_name.setText(productName);
-					// amountDue must be numeric. For example, "12.5" shows as "12.50元", and a
-					// non-numeric value throws NumberFormatException.
-					tv_money.setText(new DecimalFormat("0.00").format(Double.parseDouble(amountDue)) + "元");
-				}
-			} else if (allplatform.toString().equals("notall")) {
-				tv_name.setText(productName);
-				tv_money.setText(new DecimalFormat("0.00").format(Double.parseDouble(amountDue)) + "元");
-			}
-		}
-		// A non-empty sdk relabels both buttons. Their clicks then take the sdk paths in onClick.
-		if (sdk != null && !sdk.toString().equals("")) {
+		} else if (mode == MODE_SDK) {
 			btn_MyCenter.setText("留在红人点点");
 			btn_release.setText("结束推广");
 		}
@@ -127,6 +153,33 @@
 			return true;
 
 		return false;
+	}
+
+	// The sdk version opens MainActivity with "sdkhongren"; the others open it with "Back".
+	private void openMyCenter() {
+		if (mode == MODE_SDK) {
+			startMain("sdkhongren");
+		} else {
+			startMain("Back");
+		}
+	}
+
+	// The sdk version moves the whole task to the background. The order-again version opens
+	// MainActivity with "newReleaseTask", and the normal version with "ReleaseTask".
+	private void releaseNext() {
+		if (mode == MODE_SDK) {
+			this.moveTaskToBack(true);
+		} else if (mode == MODE_REPEAT) {
+			startMain("newReleaseTask");
+		} else {
+			startMain("ReleaseTask");
+		}
+	}
+
+	private void startMain(String marker) {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra(marker, marker);
+		startActivity(intent);
 	}
 
 	@Override
@@ -137,40 +190,10 @@
 				finish();
 				break;
 			case R.id.btn_MyCenter:
-				// A non-empty sdk opens MainActivity with "sdkhongren". An empty sdk does nothing.
-				// A null sdk opens MainActivity with "Back".
-				if (sdk != null) {
-					if (!sdk.toString().equals("")) {
-						Intent sdkIntent = new Intent(this, MainActivity.class);
-						sdkIntent.putExtra("sdkhongren", "sdkhongren");
-						startActivity(sdkIntent);
-					}
-				} else {
-					Intent MyCenterIntent = new Intent(this, MainActivity.class);
-					MyCenterIntent.putExtra("Back", "Back");
-					startActivity(MyCenterIntent);
-				}
-
+				openMyCenter();
 				break;
 			case R.id.btn_release:
-				// A non-empty sdk moves the whole task to the background. A null sdk opens
-				// MainActivity with "newReleaseTask" when syd is set, or "ReleaseTask" otherwise.
-				// An empty sdk does nothing.
-				if (sdk != null) {
-					if (!sdk.toString().equals("")) {
-						this.moveTaskToBack(true);
-					}
-				} else {
-					if (!TextUtils.isEmpty(syd)) {
-						Intent k = new Intent(this, MainActivity.class);
-						k.putExtra("newReleaseTask", "newReleaseTask");
-						startActivity(k);
-					} else {
-						Intent k = new Intent(this, MainActivity.class);
-						k.putExtra("ReleaseTask", "ReleaseTask");
-						startActivity(k);
-					}
-				}
+				releaseNext();
 				break;
 			}
 		} catch (Exception e) {
